Filling the order result from JSON is awkward when the server's reply is off. Parsing stops at the first bad field, so a reply missing several fields has to be fixed and retried one field at a time. A field sent as JSON null is reported as a wrong type ("需要long类型") instead of as empty. Worse, fields read before the failing one have already overwritten the object, so a failed parse leaves a half-updated order. Parsing from JSON should check every field, report every problem in one error with the correct wording, and leave the object untouched unless all four fields are valid.

Today fromJsonObject reads orderID, orderCode, sendDate and payInfo in that order, each in its own block. Each block first checks has(key) and throws "没有…字段" if the key is absent. Otherwise it gets the raw value, rejects it when it is null or when its text equals the text of JSONObject.NULL, then calls getLong or getString and assigns the result straight to the field. The first failure in any block ends the method with a JSONException.

Three weaknesses follow from that shape. The first is the wrong message. The "为空" exceptions for a null value are thrown inside the same try whose catch turns every JSONException into "字段类型错误：需要long类型！" or "需要String类型！". So the empty-value message can never reach the caller. The comment above that check even admits this. A caller showing the message, or a developer reading a log, is told the type is wrong when the server actually sent null.

The second is that nothing is atomic. this.orderID is assigned before orderCode is even looked at. Suppose the object already holds orderID 7 and orderCode "B2", and the text {"orderID":42,"orderCode":"A1"} is parsed. The method sets orderID to 42 and orderCode to "A1", then throws "传入的JSON中没有sendDate字段！". The object is left mixing new and old values. Callers probably read getOrderID, getOrderCode and getSendDate after a parse to build the confirmation screen and the payment input. Half-updated data in such an object is worse than stale data.

The third is that only the first problem is reported, even though the class already has a richer model for errors. fromMap goes through every field and collects one line per problem. The JSON path gives a single line. A reply missing both sendDate and payInfo today yields only the sendDate message.

I want fromJsonObject to work in two phases. First it reads all four values into locals and collects every problem into one buffer. Then it either throws once with all of them or assigns all four fields. This fixes all three weaknesses with one structure. The presence and emptiness check moves out of the try that maps to the type message, so each problem gets its own wording. Deferring the assignments gives atomicity for free. Collecting instead of throwing gives the full list.

To keep the four blocks from repeating the same twenty-one lines, I pull the shared logic into a few private static helpers, placed before fromJson. One helper checks presence and emptiness and records "没有…字段！" or "…字段为空！". One reads a long. One reads a string. A tiny one appends a message with a separator. The helpers build their message texts from the key, so the texts stay character for character what the blocks produce today. For example, "传入的JSON中" + "orderCode" + "字段类型错误：" + "需要String类型！" is the existing orderCode type message.

I thought about making fromJsonObject behave like fromMap: return the error text and never throw. But fromJson declares JSONException, its callers rely on an exception to detect failure, and changing the return type of a public method would break them. The exception stays. Only its message grows when more than one field is wrong. I also thought about keeping the first-problem behaviour and only fixing the null message. But the atomicity problem would remain, and atomicity needs the collect-then-assign shape anyway. Once that shape exists, listing every problem costs nothing.

For the separator I use "\r\n" between lines with no trailing one. That matches fromMap's line ending. It also means that when exactly one field is wrong, the exception message is identical to today's text. The exception is a null value, which now correctly says "为空" instead of the type error. Callers that compare or display single-problem messages therefore see no change beyond that one fix.

I keep the rule that a value whose text is "null" counts as empty. Distinguishing a real JSON null from the string "null" would change what replies the server may send, and nobody has asked for that. The literal "null" check stays, with its comment moved into the helper. The comment "No format check is made on the date text" still applies to sendDate, and so does "payInfo is stored as plain text". Both stay next to those reads.

The old second round of checks after each assignment goes away because it cannot fire. getLong returns a primitive, so the boxed value is never null and its text is a number. For strings, the value's text was already compared with "null" before getString ran, and getString returns that same text. Dropping those checks changes no outcome.

Everything else stays as it is. This includes the up-front null check on jsonObject with its own message, the order in which fields are examined (and so the order of lines in the message), and getLong's acceptance of whatever it accepts today. fromJson's null and empty checks and its parse-error wrapping are untouched. It still delegates, so it inherits the new behaviour. I add a comment there saying so. I also rewrite the class header sentence "stops at the first problem by throwing JSONException", which would otherwise become false, and extend the @throws text of fromJsonObject to say that all problems are listed and the object keeps its values on failure. getErrorMessage's remark that fromJson never fills errorMessage stays true, since the collected text goes only into the exception.

Two examples show the difference. Take {"orderID":null,"orderCode":"A1","sendDate":"2015-01-01","payInfo":"x"}. Today get returns JSONObject.NULL, the text check matches, and the throw is caught and rewrapped, so the caller gets "传入的JSON中orderID字段类型错误：需要long类型！". Nothing is assigned, only because orderID happens to come first. With the new code the caller gets "传入的JSON中orderID字段为空！" and nothing is assigned. In the earlier example with only orderID 42 and orderCode "A1", the new code throws "传入的JSON中没有sendDate字段！\r\n传入的JSON中没有payInfo字段！" and the object still holds 7 and "B2".

Tests should pin down the following cases. A fully valid reply sets all four fields. A single missing key gives exactly today's message. A JSON null and a string "null" both give the "为空" message. A non-numeric orderID such as "x" still gives the needs-long message. Two or more problems produce CRLF-joined lines in field order with no trailing separator. After any failure the four getters return what they returned before the call. A round trip through toJson and fromJson of a fully set object should reproduce it, as it does today.

@@ -2,8 +2,9 @@
  * Carries the result of placing an order, namely order id, order code, delivery date and payment
  * info text, and converts it to and from JSON text, an org.json JSONObject and a Map. fromJson
  * validates the text and delegates to fromJsonObject, which demands all four keys with non-null
- * values and stops at the first problem by throwing JSONException. fromMap instead sets what it
- * can and returns error lines. toJsonObject reparses the output of toJson. errorMessage and
+ * values, checks every field before assigning any, and throws one JSONException naming every
+ * problem on its own CRLF-separated line, leaving the object unchanged. fromMap instead sets what
+ * it can and returns error lines. toJsonObject reparses the output of toJson. errorMessage and
  * localData change only through their setters and take part in none of the conversions; toString
  * prints localData but not errorMessage.
  */
@@ -251,6 +252,100 @@
 	}
 
 	/**
+	 * 把一条错误消息追加到错误缓冲区，多条消息之间以"\r\n"分隔，末尾不加分隔符
+	 * 
+	 * @param errors
+	 *            错误缓冲区
+	 * @param message
+	 *            错误消息
+	 */
+	private static void appendJsonError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("\r\n");
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * 检查JSONObject中的指定字段是否存在且非空，有问题时把错误记录到错误缓冲区
+	 * 
+	 * @param jsonObject
+	 *            包含数据的JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @param errors
+	 *            错误缓冲区
+	 * @return 字段存在且非空时返回true，否则返回false
+	 */
+	private static boolean checkJsonValue(JSONObject jsonObject, String key, StringBuffer errors) {
+		if (!jsonObject.has(key)) {
+			appendJsonError(errors, "传入的JSON中没有" + key + "字段！");
+			return false;
+		}
+		Object obj = null;
+		try {
+			obj = jsonObject.get(key);
+		} catch (JSONException e) {
+			obj = null;
+		}
+		// A JSON null, or a value whose text is "null", counts as empty; for the string fields a
+		// literal string "null" therefore is rejected too, so {"orderCode":"null",...} fails.
+		if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+			appendJsonError(errors, "传入的JSON中" + key + "字段为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从JSONObject中读取long类型字段，有问题时把错误记录到错误缓冲区
+	 * 
+	 * @param jsonObject
+	 *            包含数据的JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @param errors
+	 *            错误缓冲区
+	 * @return 读取到的值，有问题时返回null
+	 */
+	private static Long readJsonLong(JSONObject jsonObject, String key, StringBuffer errors) {
+		if (!checkJsonValue(jsonObject, key, errors)) {
+			return null;
+		}
+		try {
+			// getLong failures, e.g. "orderID":"x", come out as the needs-long message.
+			return Long.valueOf(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			appendJsonError(errors, "传入的JSON中" + key + "字段类型错误：" + "需要long类型！");
+			return null;
+		}
+	}
+
+	/**
+	 * 从JSONObject中读取String类型字段，有问题时把错误记录到错误缓冲区
+	 * 
+	 * @param jsonObject
+	 *            包含数据的JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @param errors
+	 *            错误缓冲区
+	 * @return 读取到的值，有问题时返回null
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key, StringBuffer errors) {
+		if (!checkJsonValue(jsonObject, key, errors)) {
+			return null;
+		}
+		try {
+			// Any JSONException from getString is reported as needing a String.
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			appendJsonError(errors, "传入的JSON中" + key + "字段类型错误：" + "需要String类型！");
+			return null;
+		}
+	}
+
+	/**
 	 * 从JSON字符串填充数据对象
 	 * 
 	 * @param json
@@ -277,7 +372,7 @@
 		} catch (Exception e) {
 			throw (new JSONException("传入的JSON字符串格式错误：" + e.getMessage()));
 		}
-		// 解析JSONObject;
+		// 解析JSONObject; on failure all field problems are reported at once and no field changes.
 		this.fromJsonObject(jsonObject);
 	}
 
@@ -287,7 +382,8 @@
 	 * @param jsonObject
 	 *            包含数据的JSONObject对象
 	 * @throws JSONException
-	 *             根据JSONObject的数据格式解析时，将可能抛出异常
+	 *             根据JSONObject的数据格式解析时，将可能抛出异常；消息中按字段顺序逐行列出全部问题，<br>
+	 *             抛出异常时当前对象的各字段保持原值
 	 * @see org.json.JSONException
 	 * @see org.json.JSONObject
 	 */
@@ -296,103 +392,29 @@
 		if (jsonObject == null) {
 			throw (new JSONException("传入的JSONObject对象为NULL！"));
 		}
+		// Every field is read into a local first and every problem is collected, so one exception
+		// names all of them, one per line in field order, and the object keeps its previous values
+		// unless all four fields are valid. With a single problem the message is that line alone.
+		StringBuffer errors = new StringBuffer("");
 		// 获取 orderID 字段
-		if (!jsonObject.has("orderID")) {
-			throw (new JSONException("传入的JSON中没有orderID字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("orderID");
-				// A JSON null, or a value whose text is "null", counts as empty; because these
-				// throws are inside the try, the catch reports them with the type-error message.
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中orderID字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中orderID字段为空！"));
-				}
-				// getLong failures, e.g. "orderID":"x", come out as the needs-long message.
-				this.orderID = jsonObject.getLong("orderID");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中orderID字段类型错误：" + "需要long类型！"));
-			}
-			if (this.orderID == null) {
-				throw (new JSONException("传入的JSON中orderID字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.orderID.toString())) {
-				throw (new JSONException("传入的JSON中orderID字段为空！"));
-			}
-		}
+		Long newOrderID = readJsonLong(jsonObject, "orderID", errors);
 		// 获取 orderCode 字段
-		if (!jsonObject.has("orderCode")) {
-			throw (new JSONException("传入的JSON中没有orderCode字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("orderCode");
-				// For the string fields a literal string "null" also matches the text of
-				// JSONObject.NULL and is rejected, so {"orderCode":"null",...} throws.
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中orderCode字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中orderCode字段为空！"));
-				}
-				// Any JSONException from getString is reported as needing a String.
-				this.orderCode = jsonObject.getString("orderCode");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中orderCode字段类型错误：" + "需要String类型！"));
-			}
-			if (this.orderCode == null) {
-				throw (new JSONException("传入的JSON中orderCode字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.orderCode.toString())) {
-				throw (new JSONException("传入的JSON中orderCode字段为空！"));
-			}
-		}
+		String newOrderCode = readJsonString(jsonObject, "orderCode", errors);
 		// 获取 sendDate 字段
-		if (!jsonObject.has("sendDate")) {
-			throw (new JSONException("传入的JSON中没有sendDate字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("sendDate");
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中sendDate字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中sendDate字段为空！"));
-				}
-				// No format check is made on the date text; any value that passes the checks above
-				// is stored as returned by getString.
-				this.sendDate = jsonObject.getString("sendDate");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中sendDate字段类型错误：" + "需要String类型！"));
-			}
-			if (this.sendDate == null) {
-				throw (new JSONException("传入的JSON中sendDate字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.sendDate.toString())) {
-				throw (new JSONException("传入的JSON中sendDate字段为空！"));
-			}
-		}
+		// No format check is made on the date text; any value that passes the checks is stored
+		// as returned by getString.
+		String newSendDate = readJsonString(jsonObject, "sendDate", errors);
 		// 获取 payInfo 字段
-		if (!jsonObject.has("payInfo")) {
-			throw (new JSONException("传入的JSON中没有payInfo字段！"));
-		} else {
-			Object obj = null;
-			try {
-				obj = jsonObject.get("payInfo");
-				if (obj == null) {
-					throw (new JSONException("传入的JSON中payInfo字段为空！"));
-				} else if (JSONObject.NULL.toString().equals(obj.toString())) {
-					throw (new JSONException("传入的JSON中payInfo字段为空！"));
-				}
-				// payInfo is stored as plain text and is not parsed further here.
-				this.payInfo = jsonObject.getString("payInfo");
-			} catch (JSONException e) {
-				throw (new JSONException("传入的JSON中payInfo字段类型错误：" + "需要String类型！"));
-			}
-			if (this.payInfo == null) {
-				throw (new JSONException("传入的JSON中payInfo字段为空！"));
-			} else if (JSONObject.NULL.toString().equals(this.payInfo.toString())) {
-				throw (new JSONException("传入的JSON中payInfo字段为空！"));
-			}
-		}
+		// payInfo is stored as plain text and is not parsed further here.
+		String newPayInfo = readJsonString(jsonObject, "payInfo", errors);
+		if (errors.length() > 0) {
+			throw (new JSONException(errors.toString()));
+		}
+		// 全部校验通过后再统一赋值
+		this.orderID = newOrderID;
+		this.orderCode = newOrderCode;
+		this.sendDate = newSendDate;
+		this.payInfo = newPayInfo;
 	}
 
 	/**
